A listener that receives a Tracklist.UpdateReason can only compare it with individual cases. To find out whether the tracks are concerned at all, or whether one particular track may be, each listener has to know every case and unpack AddTrack and RemoveTrack itself. Let a reason answer both questions directly. META concerns no tracks. AddTrack and RemoveTrack concern only the track they carry. Every other reason names no track, so it must count as possibly concerning any of them. Existing cases, their equality and the comparisons callers make today must keep working unchanged.

UpdateReason is a sealed class with five object cases, ALL, META, TRACKS, DELETE and ADD_TRACKS, and two data classes, AddTrack and RemoveTrack, which carry a trackId. The base class has no members of its own. A listener that holds a reason can therefore test it against a case, or cast it and read trackId, but it cannot ask the reason anything.

That leaves the meaning of each case to the listeners. ArtistFragment, for example, tests reason != Tracklist.UpdateReason.META, which is in effect the question of whether more than metadata changed. A listener interested in one track has more work: it must match AddTrack and RemoveTrack, compare the ids, and remember that TRACKS or ALL may involve that track too. Forgetting one of the coarse cases produces a stale view, and nothing in the type warns about it.

I want two answers on the base class. The first is a property, changesTracks, which is true unless a case says otherwise. The second is a function, mayAffect, which takes a TrackId and falls back to changesTracks. With those defaults, ALL, TRACKS, DELETE and ADD_TRACKS need no code of their own. Only META overrides the property, and only the two data classes override the function. The defaults also lean the safe way: if someone adds a case later and forgets about these members, listeners refresh once too often instead of missing a change.

The alternative is a single when over all the cases in the base class. It would force a decision for every new case, which is attractive, but it would put knowledge about AddTrack and RemoveTrack outside the classes that hold the id. Overriding next to the trackId property is shorter and easier to read. I also decide against new subclasses, or a flag passed to the constructors: a new subclass could break an exhaustive when elsewhere, and a constructor flag on the data classes would change how they are created and compared.

Take an AddTrack whose trackId has id 7, and a listener that shows track 9. Today the only ready answer is that the reason is not META, so a simple check leads to a refresh for track 9. With the new members, changesTracks is still true, but mayAffect for track 9 is false and mayAffect for track 7 is true. For META, mayAffect is false for both tracks, because it falls back to the overridden property. For ADD_TRACKS it is true for both, since that reason does not say which tracks were added.

DELETE deserves a decision of its own. The tracklist is going away, so no single track is named, yet every track shown from it is concerned. Keeping the default of true for both members is right, and the comment should say that true means possible, not certain. Equally, a false answer from mayAffect on AddTrack concerns only that track: the list as a whole has still changed, which is why changesTracks stays true there.

The comparison inside AddTrack and RemoveTrack uses == on the ids, the same equality that the data classes already rely on and that the existing comment describes. Callers may pass a loaded track where the reason holds a bare id, and whether those two compare equal depends on the TrackId implementations. They probably compare by id, but that has to be checked before a listener relies on it. In both overrides the parameter has the same name as the property, so the property needs an explicit this.

Nothing changes for existing callers: the object cases remain singletons, so comparisons with META behave as before, and the data classes keep their single constructor property and hence their equality. A test should pin down changesTracks for all seven cases, false for META alone. It should also check mayAffect with a matching and a different id on AddTrack and RemoveTrack, and with any id on the five object cases. The file's opening comment and the one on UpdateReason should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded tracklist, which extends its identity (TracklistId) with a readiness flag, a
  * source string, a display name and an entity lookup. It also declares the change reasons and
- * tracklist kinds used across the model. Its helpers hand the tracklist to the player queue, and
+ * tracklist kinds used across the model. A change reason can tell whether it concerns the tracks
+ * and whether it may concern one given track. The helpers hand the tracklist to the player queue, and
  * its companion rebuilds an entity from a descriptor: the descriptor resolves to an id, and that
  * id resolves to an entity through asEntity.
  */
@@ -26,15 +27,41 @@
     /**
      * The object cases mark coarse changes. AddTrack and RemoveTrack carry the affected track id,
      * so two AddTrack values with the same id compare equal.
+     *
+     * Listeners can ask a reason what it covers through changesTracks and mayAffect. Both answers
+     * lean towards true: a case that does not name its tracks counts as concerning all of them.
      */
     sealed class UpdateReason {
+        /**
+         * False only if the tracks of the tracklist are the same as before the change. A new case
+         * counts as a change of the tracks until it overrides this.
+         */
+        open val changesTracks: Boolean
+            get() = true
+
+        /**
+         * Whether the change may concern the given track. True means possible, not certain: the
+         * coarse cases do not know which tracks are involved. False says nothing about the other
+         * tracks, so use changesTracks to decide about the list as a whole.
+         */
+        open fun mayAffect(trackId: TrackId): Boolean = changesTracks
+
         object ALL : UpdateReason()
-        object META : UpdateReason()
+        object META : UpdateReason() {
+            override val changesTracks: Boolean
+                get() = false
+        }
         object TRACKS : UpdateReason()
         object DELETE : UpdateReason()
         object ADD_TRACKS : UpdateReason()
-        data class AddTrack(val trackId: TrackId) : UpdateReason()
-        data class RemoveTrack(val trackId: TrackId) : UpdateReason()
+        data class AddTrack(val trackId: TrackId) : UpdateReason() {
+            // Only the carried track is added, so every other track is left alone.
+            override fun mayAffect(trackId: TrackId): Boolean = this.trackId == trackId
+        }
+        data class RemoveTrack(val trackId: TrackId) : UpdateReason() {
+            // Only the carried track is removed, so every other track is left alone.
+            override fun mayAffect(trackId: TrackId): Boolean = this.trackId == trackId
+        }
     }
 
     /**
